When one of the futures passed to `invertMap` fails, the combined future does not fail at once. It fails only after every other input has finished as well. If another input is still running, or never finishes (a streaming task, say), the failure is hidden or never reported, and callers waiting on the combined metrics can hang.

The combined future should fail as soon as any input fails, with the same exception a dependent stage would carry. Success, cancellation and the empty-map case should behave as they do today.

`invertMap` turns each input future into a future of a one-entry stream. It folds those futures with `reduce`, using `thenCombine`, starting from an already-completed empty stream, and builds an `ImmutableMap` from the concatenated stream in a final `thenApply`. The comment above it says the result fails if any input fails. That is true only in the end, and only if every input finishes.

The cause is how `thenCombine` behaves. A combined stage runs only when both of its sources have completed, whether normally or not. In the left-deep chain, stage k waits for stage k−1 and for input k. A failure in input k therefore stays invisible until every input before it has completed. The last stage waits for all inputs. The chain never gets past an input that is still pending.

Take {a→pending, b→failed with X}. Today the result stays pending until `a` completes, and then it fails with a `CompletionException` wrapping X. If `a` belongs to a long-running or stuck operation, the result never completes. `TaskObservable` and `SparkEngineContext` rely on `invertMap` to gather per-operation results, so a failed operation can go unreported while the rest keep running.

What I want is this: the result fails the moment any input fails, and completes normally only once all inputs have succeeded. The obvious tool, `CompletableFuture.allOf`, is not enough by itself. It also waits for every input before it completes, even exceptionally. So I use a plain `CompletableFuture` as the result. Each input gets a `whenComplete` hook that completes the result exceptionally as soon as that input fails. Separately, `allOf(...).thenRun(...)` builds the map once everything has succeeded. If `allOf` fails, its `thenRun` stage fails quietly. That does no harm, because the per-input hook has already delivered the failure.

I considered cancelling the sibling inputs when one fails. The current comment states plainly that only cancellation of the combined future reaches the inputs, and callers would notice such a change. It is a separate decision about shutting down operations, so the siblings stay as they are. When the result is cancelled, the existing `ifCancelled` registration still cancels every input with `mayInterruptIfRunning` false.

The exception shape must stay what callers and downstream stages see today. In the old chain, `thenApply` on a failed input stores the failure wrapped in a `CompletionException`, unless it already is one, and every later stage passes that same object along. I keep this with a small private helper that wraps a throwable the same way. A second private helper, `ifFailed`, hands an input's failure to an action in that shape. It sits next to `ifCancelled`, which it resembles.

This wrapping also preserves cancellation. A cancelled input used to make the result fail with a `CompletionException` around the `CancellationException`. `ifCancelled` did not treat that as cancellation, so the other inputs were left alone. The new hook produces the same wrapped exception, so `ifCancelled` still ignores it. Through `get()`, a caller still receives an `ExecutionException` whose cause is X. Through `join()`, it receives the `CompletionException`.

The map-building step must not fail silently. In the old code, a null value, which `ImmutableMap.Builder` rejects, threw inside the final `thenApply` and failed the result with a wrapped `NullPointerException`. In the new code the builder runs inside `thenRun` on `allOf`, and an exception there would fail only that side stage, leaving the result pending forever. So the building is wrapped in a try/catch for `RuntimeException`, which completes the result exceptionally with the wrapped exception. Entries are put in the map's own iteration order, using `join()` on inputs that are all known to have completed normally. The order is therefore the same as the old `entrySet` stream order.

Example: for {a→f(1), b→f(2)}, the old code gives {a=1, b=2} after both complete, and the new code gives the same map at the same moment. For {a→pending, b→failed(X)}, the old result is pending while `a` is pending. The new result fails at once with `CompletionException(X)`, and `a` is left running. For an empty map, `allOf()` with no arguments is already complete, so the result is an empty map straight away, as the comment promises today.

One difference is visible to callers. When several inputs fail, the old chain reported the leftmost failure in iteration order, because `thenCombine` checks its first source first. The new code reports whichever failure happens first in time. The other calls to `completeExceptionally` are no-ops on a future that is already done. Cancelling the result after a failure is also harmless: the cancel call does nothing on a completed future.

Rebuilding the body also removes the deeply nested `Stream.concat` result. The `Stream.concat` documentation warns that repeated concatenation builds a chain as deep as the number of streams, which could exhaust the stack for a very large map. The new body uses no streams, so `Stream` and Guava's `Maps` become unused and their imports go, while `CompletionException` is imported. The Javadoc and the body comment are rewritten to describe fail-fast completion, because the old text claimed the result completes only after every input does.

A test should pin down these points. With one pending input and one input that has already failed, the result is done at once, is exceptional, and `get()` throws with cause X. The pending input is not cancelled. Cancelling the result cancels the pending inputs. Two succeeding inputs give the expected map in map order. An empty map completes immediately. An input that completes with null makes the result fail rather than hang.

@@ -11,7 +11,6 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -24,13 +23,13 @@
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.apache.spark.sql.SparkSession;
 import org.apache.spark.util.AccumulatorV2;
@@ -82,8 +81,9 @@
   }
 
   /**
-   * Inverts a {@code Map<K, CompletableFuture<V>>} to {@code CompletableFuture<Map<K,V>>}. If the resulting future
-   * is cancelled, all the given futures are cancelled as well.
+   * Inverts a {@code Map<K, CompletableFuture<V>>} to {@code CompletableFuture<Map<K,V>>}. The resulting future
+   * completes normally once every given future has, and fails as soon as any given future fails, without waiting
+   * for the others. If the resulting future is cancelled, all the given futures are cancelled as well.
    *
    * @param futures a map of futures
    * @param <K> map key type
@@ -91,20 +91,24 @@
    * @return map with future results
    */
   public static <K, V> CompletableFuture<ImmutableMap<K, V>> invertMap( Map<K, ? extends CompletableFuture<V>> futures ) {
-    // Each future becomes a future of a one-entry stream. reduce chains them with thenCombine,
-    // starting from an already-completed empty stream, so the result completes only after every
-    // input does and fails if any input fails. For example, {a→f(1), b→f(2)} gives {a=1}
-    // concatenated with {b=2}, which is {a=1, b=2}. An empty map completes at once with an empty
+    // The first input to fail completes the result at once with that failure, wrapped in a
+    // CompletionException just as a dependent stage would wrap it; inputs still running are left
+    // alone. For example, {a→pending, b→failed(X)} fails with X right away instead of waiting for a.
+    // The map is built only after every input has completed normally, in the map's iteration
+    // order, so {a→f(1), b→f(2)} gives {a=1, b=2}. An empty map completes at once with an empty
     // map.
-    CompletableFuture<ImmutableMap<K, V>> future
-        = futures.entrySet().stream()
-        .map( entry -> entry.getValue().thenApply( t -> Stream.of( Maps.immutableEntry( entry.getKey(), t ) ) ) )
-        .reduce( CompletableFuture.completedFuture( Stream.empty() ),
-            ( f1, f2 ) -> f1.thenCombine( f2, Stream::concat ) )
-        .thenApply( entryStream -> {
-          ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
-          entryStream.forEach( builder::put );
-          return builder.build();
+    CompletableFuture<ImmutableMap<K, V>> future = new CompletableFuture<>();
+    futures.values().forEach( f -> ifFailed( f, future::completeExceptionally ) );
+    CompletableFuture.allOf( futures.values().toArray( new CompletableFuture<?>[ 0 ] ) )
+        .thenRun( () -> {
+          try {
+            ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
+            futures.forEach( ( key, f ) -> builder.put( key, f.join() ) );
+            future.complete( builder.build() );
+          } catch ( RuntimeException e ) {
+            // A rejected entry, such as a null value, fails the result instead of leaving it pending.
+            future.completeExceptionally( asCompletionException( e ) );
+          }
         } );
     // Only cancellation of the combined future reaches the inputs. Each input is cancelled with
     // mayInterruptIfRunning set to false.
@@ -296,6 +300,22 @@
         } );
   }
 
+  private static void ifFailed( CompletableFuture<?> future, Consumer<Throwable> action ) {
+    // The action receives the failure wrapped in a CompletionException unless it already is one,
+    // which is what a dependent stage would see. Cancellation counts as a failure here; normal
+    // completion does nothing.
+    future
+        .whenComplete( ( s, e ) -> {
+          if ( e != null ) {
+            action.accept( asCompletionException( e ) );
+          }
+        } );
+  }
+
+  private static CompletionException asCompletionException( Throwable e ) {
+    return e instanceof CompletionException ? (CompletionException) e : new CompletionException( e );
+  }
+
   public static <K1, K2, V> ImmutableMap<K2, V> lookupKeys( Map<K1, V> map, Function<K1, K2> lookup ) {
     ImmutableMap.Builder<K2, V> results = ImmutableMap.builder();
     // If two source keys map to the same looked-up key, build throws.
